Search result rows show an icon, the result's title and its identifier, but nothing shows why a result matched. With many similar results, users have to read every title to find the word they typed. Rows should mark the parts of the title and identifier that match the search text. Each word of a multi-word search should be marked on its own, case-insensitively. The marking must stay correct when the text is shortened to fit a narrow row. Code that builds rows without a search text must keep working and look exactly as it does now.

Today the row's render method shortens the title and the identifier with truncateTextToFit and then draws each one with a single drawString call. The title is drawn in TITLE_COLOR at textY, and the identifier in ID_COLOR one line height plus two pixels lower. Besides its bounds and cached entity, the row holds only the WikiSearchResult and the onPress callback, so it has no idea what the user searched for and cannot show why a result is in the list. That is the gap I want to close: the row needs the search text, and it needs to draw matching parts differently from the rest.

The row gets the search text through a second constructor that takes a String query between the result and the callback. The existing six-argument constructor stays and delegates with a null query. That matters because the list creates rows with exactly those six arguments. It creates one row when it builds the list, and it creates fresh render and interaction rows each time from getResult() and getOnPress(). All of those calls must compile and keep drawing plain text. I also add a getQuery getter next to getResult and getOnPress, so the list can forward the query when it copies a row. The list still has to be changed to pass it. Until then, every row keeps its current look.

I don't want to match only the whole query string. Titles are human text like "Iron Sword", while identifiers look like "minecraft:iron_sword". A query of "iron sword" would never match the identifier as a whole. So I split the query on whitespace into lower-cased terms, using Locale.ROOT, and drop empty and duplicate terms. Each term is searched on its own. A null or blank query gives no terms, and then nothing is highlighted.

The hard part is truncation. The drawn string is not the result's text but whatever truncateTextToFit returns. That is probably a prefix with some marker added when the text is too long, and I don't want to depend on what that marker is. Searching the display string would be wrong in two ways. A match cut off by truncation would vanish entirely. And a query term that happens to appear in the marker could be highlighted. Instead I search the full text and work out how many leading characters the full text and the display text share. Matches are clipped to that visible prefix: one that starts past it is dropped, and one that crosses it is cut at its edge. Any appended characters are then always drawn in the normal color. If the display text equals the full text, the shared prefix is the whole string and nothing is clipped. If the display text is empty because maxTextWidth clamped to 0, the prefix is 0, no ranges exist, and a single drawString of the empty string happens as before.

Lower-casing has a trap. For a few characters, toLowerCase changes the string's length, so offsets in the lower-cased copy would no longer point at the same characters in the original. When the lengths differ I highlight nothing rather than mark the wrong characters. That is a rare case, and I comment on it in place.

Occurrences of one term can overlap, like "aa" in "aaa", and so can matches of different terms. The search for each term moves forward by one character after each hit, so every occurrence is found. Afterwards all ranges are sorted by start and merged when they overlap or touch. Drawing then walks over the sorted, disjoint ranges. Text between ranges goes out in the base color, each matched piece goes out in a highlight color, and the rest of the display text follows. The x position advances by font.width of each piece drawn. Both font.width and drawString work on the same pieces, so the pieces should line up with what one drawString of the whole line would give, provided drawString renders plainly at the given position. It probably does, since the row already aligns its text that way.

Color alone can be hard to see on the grey identifier. So under each match I draw a translucent warm rectangle with drawRect, the same helper the background uses, and then draw the matched text in a brighter color. The title and the identifier get separate highlight colors. The title highlight stays bright on white text, and the identifier highlight is a little muted to keep the two lines in the same order of emphasis. The rectangle runs from one pixel left of the match to its right edge, and from y − 1 to y + font.lineHeight. The identifier sits at textY + font.lineHeight + 2, so its rectangle starts at textY + font.lineHeight + 1. The title rectangle ends at textY + font.lineHeight, so the two lines' highlights never touch. One pixel to the left of the first character is still inside the gap after the icon, so nothing bleeds onto the icon.

I considered letting the list draw the highlighting, since it already knows the query. But the layout decisions belong to the row: textX, maxTextWidth, truncation and line placement all live in render here. Duplicating them in the list would let the two drift apart. Keeping it in the row also means the interaction rows the list creates for clicks carry the same state if they are given the query.

An example with present values. The query is "iron sword" and the result has title "Iron Sword" and identifier "minecraft:iron_sword", and both fit. Today both are drawn plainly. With the change the terms are "iron" and "sword". The title ranges are 0–4 and 5–10. The space between them stays in TITLE_COLOR, and "Iron" and "Sword" get the title highlight. In the identifier, "iron" is found at 10–14 and "sword" at 15–20, so "minecraft:" and the underscore stay grey while the two words are marked.

A truncated example. Suppose a narrow row shortens "Enchanted Golden Apple" to a display string whose first 13 characters are "Enchanted Gol", followed by whatever the truncation appends. The query "golden" matches 10–16 in the full text. The visible prefix is 13, so the range is clipped to 10–13 and "Gol" is marked. Appended characters are never highlighted, even if the query term occurs in them. The old approach would show nothing, and a search of the display string would find no match either.

The class Javadoc now mentions the highlighting, and the render comments now say that the title and identifier are drawn with marking. No other comment is made false. The icon logic, the click handling, the getters and both text positions are untouched. The new imports are ArrayList, Comparator, List and Locale from the standard library.

A test should pin down several cases: a null or blank query draws exactly one string per line as before, multi-word queries mark each word, and matching ignores case. It should also cover overlapping and touching matches merging into one range, a match cut by truncation keeping its visible start, a match that starts after the visible prefix being dropped, and text whose lower-cased form changes length getting no highlight. The range search can be tested without rendering, by checking the start and end pairs for given full and display strings.

@@ -18,15 +18,25 @@
 import org.joml.Vector3f;
 import org.jspecify.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row of search results, showing an icon, the title and the identifier. Clicking the row runs
- * onPress.
+ * onPress. When the row is given a search query, every word of it is highlighted wherever it occurs
+ * in the visible part of the title or identifier, ignoring case.
  */
 public class SearchResultRow extends UIElement {
 
     private final Bounds bounds;
     private final Runnable onPress;
     private final WikiSearchResult result;
+    /** The query as passed in, possibly null. */
+    private final String query;
+    /** Distinct lower-case words of the query. Empty when there is nothing to highlight. */
+    private final List<String> queryTerms;
     /**
      * This entity is reused across frames. It is replaced only when the result's entity type
      * differs.
@@ -39,6 +49,9 @@
     private static final int BORDER_COLOR = 0xFF666666;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int ID_COLOR = 0xFFAAAAAA;
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFFFE066;
+    private static final int ID_HIGHLIGHT_COLOR = 0xFFD9BE57;
+    private static final int HIGHLIGHT_BACKGROUND = 0x50FFD24A;
 
     // Layout
     private static final int PADDING = 6;
@@ -52,8 +65,19 @@
     enum RowType { ITEM, ENTITY }
 
     public SearchResultRow(int x, int y, int width, int height, WikiSearchResult result, Runnable onPress) {
+        this(x, y, width, height, result, null, onPress);
+    }
+
+    /**
+     * Creates a row that highlights the words of the given search query in the title and
+     * identifier. A null or blank query highlights nothing.
+     */
+    public SearchResultRow(int x, int y, int width, int height, WikiSearchResult result, String query,
+                           Runnable onPress) {
         this.bounds = new Bounds(x, y, width, height);
         this.result = result;
+        this.query = query;
+        this.queryTerms = parseQueryTerms(query);
         this.onPress = onPress;
     }
 
@@ -86,13 +110,110 @@
         // to 0.
         int maxTextWidth = getLimitX() - PADDING - textX;
 
-        // Render title
-        String displayTitle = truncateTextToFit(result.title(), Math.max(0, maxTextWidth));
-        drawString(extractor, displayTitle, textX, textY, TITLE_COLOR);
-
-        // Render identifier below title
-        String displayId = truncateTextToFit(result.id().toString(), Math.max(0, maxTextWidth));
-        drawString(extractor, displayId, textX, textY + font.lineHeight + 2, ID_COLOR);
+        // Render title, marking the parts that match the query
+        String title = result.title();
+        String displayTitle = truncateTextToFit(title, Math.max(0, maxTextWidth));
+        drawHighlightedString(extractor, title, displayTitle, textX, textY, TITLE_COLOR, TITLE_HIGHLIGHT_COLOR);
+
+        // Render identifier below title, marking the parts that match the query
+        String id = result.id().toString();
+        String displayId = truncateTextToFit(id, Math.max(0, maxTextWidth));
+        drawHighlightedString(extractor, id, displayId, textX, textY + font.lineHeight + 2, ID_COLOR,
+                ID_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Draws displayText, which may be a shortened form of fullText, marking every query match with a
+     * tinted background and highlightColor. Matches are searched in the full text and clipped to the
+     * prefix that both strings share, so a match cut by truncation keeps its visible start and
+     * characters that truncation appended are never marked.
+     */
+    private void drawHighlightedString(GuiGraphicsExtractor extractor, String fullText, String displayText,
+                                       int x, int y, int color, int highlightColor) {
+        List<int[]> ranges = findMatches(fullText, visiblePrefixLength(fullText, displayText));
+        if (ranges.isEmpty()) {
+            drawString(extractor, displayText, x, y, color);
+            return;
+        }
+
+        int cursorX = x;
+        int index = 0;
+        for (int[] range : ranges) {
+            if (range[0] > index) {
+                String before = displayText.substring(index, range[0]);
+                drawString(extractor, before, cursorX, y, color);
+                cursorX += font.width(before);
+            }
+
+            String match = displayText.substring(range[0], range[1]);
+            int matchWidth = font.width(match);
+            drawRect(extractor, cursorX - 1, y - 1, cursorX + matchWidth, y + font.lineHeight, HIGHLIGHT_BACKGROUND);
+            drawString(extractor, match, cursorX, y, highlightColor);
+            cursorX += matchWidth;
+            index = range[1];
+        }
+
+        if (index < displayText.length()) {
+            drawString(extractor, displayText.substring(index), cursorX, y, color);
+        }
+    }
+
+    /**
+     * Finds every occurrence of every query term in text, ignoring case. Ranges are start
+     * (inclusive) and end (exclusive) offsets, clipped to visibleLength, sorted, and merged where
+     * they overlap or touch.
+     */
+    private List<int[]> findMatches(String text, int visibleLength) {
+        List<int[]> found = new ArrayList<>();
+        if (queryTerms.isEmpty() || visibleLength <= 0) return found;
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters. Offsets into lower would then no
+        // longer line up with text, so nothing is highlighted rather than the wrong characters.
+        if (lower.length() != text.length()) return found;
+
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0 && start < visibleLength) {
+                found.add(new int[]{start, Math.min(start + term.length(), visibleLength)});
+                start = lower.indexOf(term, start + 1);
+            }
+        }
+
+        found.sort(Comparator.comparingInt(range -> range[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /** The number of leading characters that the full and the displayed text have in common. */
+    private static int visiblePrefixLength(String fullText, String displayText) {
+        int limit = Math.min(fullText.length(), displayText.length());
+        int length = 0;
+        while (length < limit && fullText.charAt(length) == displayText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Splits the query on whitespace into distinct lower-case terms. */
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String part : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return List.copyOf(terms);
     }
 
     private void renderIcon(GuiGraphicsExtractor extractor, int x, int y) {
@@ -217,4 +338,9 @@
     public Runnable getOnPress() {
         return onPress;
     }
+
+    /** The search query this row highlights, or null if it highlights nothing. */
+    public String getQuery() {
+        return query;
+    }
 }
